The check that decides whether a phone-number row is usable repeats itself. Its two rejection cases each disable the row's eight check boxes with their own copy of the same loop, and the accepting case enables them with a third loop that differs only in the value it sets. Adding another rule, or changing how a row is switched, means editing several places and keeping them in step. The check should say once what is wrong with a field and switch its row once from that. What users see must stay exactly the same: the same messages, in the same cases, and the same boxes enabled.

Today validatePhoneNumbers walks liste and reads each field's text into check. It then picks one of three branches. Non-empty text with any character outside 0-9 calls setError with "Telefon numarası rakamlardan oluşmalıdır" and loops over flags.get(number) to disable every box. Digit-only text of length 1 or 2 calls setError with "En az 3 rakam olmalı" and runs the same disabling loop a second time. Everything else fetches the same array again into boxs and loops to enable each box. The three branches differ in only two things: which message, if any, goes to setError, and whether the row ends up enabled or disabled.

The awkwardness is that the decision and the action are mixed together. Every branch carries its own copy of the row switching. A new rule, such as an upper length limit, would need a fourth copy of the loop. A change to how a row is switched, such as also clearing a box's checked state, would have to be made in all three places. It would be easy to miss the third loop, because it uses different names (boxs, box).

I want the branches to decide only the message. A local error starts as null. The first case sets it to the digits-only message and the second to the length message. After the chain, one call to setError runs when error is not null, and one loop over flags.get(number) calls setEnabled(error == null). A null message therefore means an acceptable field, and the row's state follows directly from it.

I also considered pulling the row loop into a small helper that takes the field and a boolean, and calling it from each branch. That still leaves three call sites that have to agree. I also thought about moving the whole rule set into a separate method that returns the message. That is cleaner for testing, but it is a larger move than the duplication calls for, and it would split the explanatory comments about each case away from the loop they describe. Keeping the message in a local next to the single loop removes all three copies with the least movement.

Behaviour has to stay identical, so I check the order and the calls. In the rejecting cases setError still runs before the boxes are disabled, and the message strings are unchanged character for character. In the accepting case the old code never called setError, so the guard on error != null keeps it that way. I do not pass null to setError, because that would clear an error in a way the current code never does. flags.get(number) is now written once instead of once in each branch, and it is still fetched once per field and returns the same array either way. The null log line and the order of the ten log lines per pass are not touched.

Some examples. With "12a", the old code takes the first branch, sets the digits-only error and disables all eight boxes. The new code sets error to that same message, calls setError with it, and runs setEnabled(false) on each box because error is not null. With "42", the regex passes but the length is 2, so both versions show "En az 3 rakam olmalı" and disable the row. With "555", or with empty text, neither condition holds. The old code enabled every box without calling setError. The new code leaves error null, skips setError, and calls setEnabled(true) on all eight, so clearing a field still brings its row back.

The comments need to follow the code. The note that setError "and the next disable the boxes in the same way" no longer fits, because the boxes are now handled once after the chain. I move the setError explanation and the empty-or-three-digits example to the guard and the shared loop. The comment above the method says only that it disables boxes, so I extend it to say that it also enables them again. The comment explaining the 1-or-2-digit case stays with that branch.

A test should type into num1 and check num1's error and all of num1flag1 to num1flag8. It should cover "12a" (digits message, all disabled), "42" (length message, all disabled), "555" (all enabled) and "" after "42" (all enabled again). It should also confirm that num2's row stays enabled throughout, because each field is still judged on its own.

@@ -308,7 +308,8 @@
         validatePhoneNumbers();
     }
 
-    // Disables a number's flag boxes while its text is not a valid phone number.
+    // Disables a number's flag boxes while its text is not a valid phone number, and enables
+    // them again once it is.
     private void validatePhoneNumbers() {
         // Each field is judged on its own, so one bad field disables only its own row of boxes.
         for (EditText number : liste) {
@@ -321,27 +322,22 @@
             // The first case covers any non-empty text with a character outside 0-9. For example,
             // "12a" fails the regex, so the field gets an error and all eight of its boxes are
             // disabled.
+            String error = null;
             if (check.length() > 0 && !check.matches("[0-9]+")) {
-                // setError shows an error message on the field itself. This branch and the next
-                // disable the boxes in the same way.
-                number.setError("Telefon numarası rakamlardan oluşmalıdır");
-                for(CheckBox flag:flags.get(number)){
-                    flag.setEnabled(false);
-                }
+                error = "Telefon numarası rakamlardan oluşmalıdır";
             } else if (check.length() > 0 && check.length() < 3) {
-                number.setError("En az 3 rakam olmalı");
                 // This case is reached only by digit-only text of length 1 or 2. For example, "42"
                 // passes the regex but is shorter than 3, so its row is disabled.
-                for(CheckBox flag:flags.get(number)){
-                    flag.setEnabled(false);
-                }
-            } else {
-                // Reached by empty text or by three or more digits, for example "" or "555". The
-                // whole row is enabled again, so clearing a field brings its boxes back.
-                CheckBox[] boxs = flags.get(number);
-                for (CheckBox box: boxs){
-                    box.setEnabled(true);
-                }
+                error = "En az 3 rakam olmalı";
+            }
+            // setError shows an error message on the field itself. It is not called for empty
+            // text or three or more digits, for example "" or "555", where error stays null and
+            // the whole row is enabled again, so clearing a field brings its boxes back.
+            if (error != null) {
+                number.setError(error);
+            }
+            for (CheckBox flag : flags.get(number)) {
+                flag.setEnabled(error == null);
             }
         }
     }
